Once comments are deleted, the comment sheet loses track of its hot-comment block. If deleting the last reply also removes the last comment, the list goes bare without the empty state that deleting a comment directly brings up. When every hot comment is gone, the row holding the total stops updating. The remembered hot position also survives an emptied list or a reload after login, so a later count update can hit the wrong row or fail. Both ways of emptying the list should end in the same empty state, with the header total visible, and totals should stay correct afterwards.

The sheet keeps hot comments, a row carrying the total and the regular comments in one list, and hotCount does double duty: it counts the hot comments and is the index of the total row. That works while the block stands still. The trouble starts when deletions or a reload change the list and hotCount, or the state built on it, does not follow.

The clearest gap is in the reply branch. When the reply was the last one under a parent with status 1, the row at selectedPosition goes and hotCount drops if that row sat above the total row, but nothing then asks whether any comment is left. The check for an empty list exists only in the branch for a deleted comment, where it shows emptyView, sets the total to 0, clears the list and sets emptyList. Take hotCount 1, a parent at index 0 with status 1 and a single reply, and the total row at index 1. Deleting that reply today leaves hotCount at 0 and the total row alone on screen, with no empty view. With the new lines the same deletion runs the shared check, finds one item whose type is 1, and ends with the empty view, a total of 0 and an empty list.

The second gap is the guard in updateTotalCount. It writes the total into the row only when hotCount is above 0, yet 0 is a legitimate index: it is where the total row lands once all hot comments above it are gone. With hotCount 0 and regular comments still below, updateTotalCount(5) sets the header to 5 and leaves the row at its old number. Accepting 0 makes the row at index 0 receive 5 and be redrawn.

Widening that guard is safe only if hotCount never stays at 0 or more when there is no total row, and today it can. The empty branch clears the list without touching hotCount, and the login handler clears the adapter's data and the cursor but not hotCount either. Suppose hotCount is 3 at login and the reloaded first page brings two regular comments and no hot ones. A following updateTotalCount(2) passes the guard and calls comments.get(3) on a list of two, which throws. After the change hotCount is -1 at that point, so the row update is skipped and only the header changes.

So I want one small reset for the block, used from both places. It puts hotCount back to -1, drops the remembered visibility flag and makes totalCountView visible. The last part matters because the header total is probably hidden while a hot block is showing; with the block gone, no row carries the number, so the header has to. If the reload after login does bring hot comments, the loading code probably hides it again, which is worth confirming by hand.

For the empty state I prefer moving the existing check into one method that both deletion branches call, over copying it into the reply branch. Two copies would drift, and the missing reply case is already that kind of drift. The method returns early while any real comment remains, so ordinary deletions behave as before. It resets the block before setting the total to 0, so no row that is about to vanish gets redrawn.

One more detail belongs to the same step: the present code clears the list without telling the adapter, so a leftover total row can stay laid out over data that no longer exists. I follow the clear with notifyDataSetChanged. The footer handling keeps its loadingView check, since a footer may not exist.

Tests should pin down both ways of emptying the list, with and without a leftover total row, and expect the same end state: empty view shown, total 0, header visible, hotCount -1. Another should delete all hot comments while regular ones remain and expect the row at index 0 to follow the total. A third should log in with hotCount 3, reload a short page without hot comments and update the total. The position for a newly posted comment is probably derived from hotCount too, so posting two comments after emptying the list deserves a check. Static helpers and setPageState keep their signatures, so the video screens and the emotion input need nothing.

@@ -514,6 +514,7 @@
             adapter.a().clear();
             nextId = null;
             nextScore = null;
+            resetHotBlock();
             loadComments();
         }
     }
@@ -601,10 +602,41 @@
             totalCount = 0;
         }
         totalCountView.setText(totalCount + "");
-        if (hotCount > 0 && ObjectUtils.isNotEmptyList(comments) && comments.get(hotCount) != null) {
+        // hotCount is 0 once every hot comment is deleted; the total item is then at index 0.
+        if (hotCount >= 0 && ObjectUtils.isNotEmptyList(comments) && comments.get(hotCount) != null) {
             comments.get(hotCount).totalCommentCount = totalCount;
             adapter.notifyItemChanged(hotCount);
         }
+    }
+
+    /**
+     * Forgets the hot block. No item carries the total any more, so the header shows it.
+     */
+    private void resetHotBlock() {
+        hotCount = -1;
+        hotVisibleFlags.clear();
+        totalCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the empty state when a deletion leaves no comments. A list holding only the
+     * total item also counts as empty.
+     */
+    private void showEmptyIfNoComments() {
+        if (comments.size() > 1 || (comments.size() == 1 && comments.get(0).getItemType() != 1)) {
+            return;
+        }
+        if (null != loadingView) {
+            loadingView.setVisibility(View.GONE);
+            loadFailView.setVisibility(View.GONE);
+            loadEndView.setVisibility(View.VISIBLE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        resetHotBlock();
+        updateTotalCount(0);
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        emptyList = true;
     }
 
     /**
@@ -790,6 +822,7 @@
                             if (selectedPosition < hotCount) {
                                 hotCount--;
                             }
+                            showEmptyIfNoComments();
                         } else {
                             adapter.notifyItemChanged(selectedPosition);
                         }
@@ -808,21 +841,7 @@
                         comments.get(position).features = new CommentFeature();
                         adapter.notifyItemChanged(position);
                     }
-                    // Also counts as empty when only the total item is left; for example, 1 hot
-                    // comment plus the total item drops to that item alone after the deletion.
-                    if (ObjectUtils.isEmptyList(comments) || (comments.size() == 1 && comments.get(0).getItemType() == 1)) {
-                        if (null != loadingView) {
-                            loadingView.setVisibility(View.GONE);
-                            loadFailView.setVisibility(View.GONE);
-                            loadEndView.setVisibility(View.VISIBLE);
-                        }
-                        emptyView.setVisibility(View.VISIBLE);
-                        updateTotalCount(0);
-                        if (ObjectUtils.isNotEmptyList(comments)) {
-                            comments.clear();
-                        }
-                        emptyList = true;
-                    }
+                    showEmptyIfNoComments();
                 }
 
             }
